The input-rules test only checks the phone rule on the SMS-login screen from the long side. It never shows that the next button can become selected at all, so its "stays unselected" checks would also pass for a button that never selects. It also never checks that a rejected password login stays on its screen. The rules should be pinned on both sides, with the accepted case proven.

Today the second half of inputRulesStopShortPhonesAndBadPasswordsBeforeAnyRequest opens the SMS-login screen and types the twelve digits 138000000001. It clicks next and asserts two things: tv_frag_register2_next is not selected, and Register2Frag is still shown. That is the only case for this screen. Nothing shows the button ever turning selected. If the screen's length rule broke so that next were never selected, the assertFalse would still pass and the test would prove nothing about the rule. A number that is too short is never tried either, though an off-by-one on the low side is just as likely as on the high side.

The password half has a smaller gap. After each toast, "手机号输入有误" for the seven-digit phone and "请输入6~32位密码" for the five-character password, the test never checks that the click left the user on the password screen. A toast together with a fragment change would go unnoticed.

I keep the test's structure and add cases around it rather than splitting it into several tests. Its central claim rests on the single lastCall snapshot and the == identity check at the end, and every rejected input should fall under that one snapshot. So the ten-digit case 1380000000 goes before the twelve-digit one, inside the window the identity check covers. It gets the same two assertions: next unselected and Register2Frag shown. The button lookup moves into a local TextView next, so the cases all read the same view, which is the same pattern the registration test uses. After each password-screen toast I assert that Login2Frag is still shown.

The positive case, typing the valid eleven digits 13800000000 and asserting next.isSelected(), has to go after the identity check, not before it. The field's text watchers fire on setText, and the screen may well react to a complete number by itself. If it sent something, an earlier placement would make the no-request assertion fail for a reason unrelated to the rules. No click follows the valid number, so the test never leaves the screen or depends on a server answer. The test itself then shows the unselected checks come from the length rule.

The expected outcomes with the new lines are: 1380000000 (ten digits) leaves next unselected and the screen on Register2Frag. 138000000001 (twelve digits) does the same, as it does today. lastParams() is still the same object as the snapshot. Then 13800000000 (eleven digits) makes next selected. Today only the twelve-digit line exists, and a button stuck unselected would pass it. On the password screen, both rejected clicks must now also leave Login2Frag shown. No existing assertion is loosened or removed, and the comments are reworded to match the cases they now describe.

@@ -141,20 +141,34 @@
         type(R.id.edit_frag_login2_pwd, "123456");
         click(R.id.tv_frag_login1_login);
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        // A rejected login stays on the password screen.
+        assertTrue(shown() instanceof Login2Frag);
         type(R.id.edit_frag_login2_phone, "13800000000");
         // Five characters is one short of the six-character minimum.
         type(R.id.edit_frag_login2_pwd, "12345");
         click(R.id.tv_frag_login1_login);
         assertEquals("请输入6~32位密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof Login2Frag);
         click(R.id.tv_frag_login2_verify_login);
-        // Twelve digits leaves next unselected, and the click stays on the same screen.
+        TextView next = activity.findViewById(R.id.tv_frag_register2_next);
+        // Ten digits is one short, so next stays unselected and the click stays on the same screen.
+        type(R.id.edit_frag_register2_phone, "1380000000");
+        click(R.id.tv_frag_register2_next);
+        assertFalse(next.isSelected());
+        assertTrue(shown() instanceof Register2Frag);
+        // Twelve digits is one too many and is rejected the same way.
         type(R.id.edit_frag_register2_phone, "138000000001");
         click(R.id.tv_frag_register2_next);
-        assertFalse(activity.findViewById(R.id.tv_frag_register2_next).isSelected());
+        assertFalse(next.isSelected());
         assertTrue(shown() instanceof Register2Frag);
         // Uses == rather than equals, so even a new request with identical parameters would fail
         // the check.
         assertTrue(lastCall == server.lastParams());
+        // Eleven digits selects next, which shows the unselected checks above come from the length
+        // rule and not from a button that never selects. It comes after the identity check, so the
+        // test does not depend on whether typing a full number alone reaches the server.
+        type(R.id.edit_frag_register2_phone, "13800000000");
+        assertTrue(next.isSelected());
     }
 
     @Test
